A tournament prize list can hold the same commodity more than once, for example 50 of one key and later 25 more of it. Today each entry is handled alone, so the award text shows two separate amounts and the player has to add them up. We want whole-list support: repeated entries for the same commodity add up to one amount, in order of first appearance, and visible prizes can be rendered as award text from those totals. Hidden prizes must stay hidden and must not inflate a visible amount. Existing per-prize results stay as they are.

The function objects here all take a single commodity. The key function returns one key, the pair function gives one key with one quantity, and the award function renders one prize. Mapping any of them over a list gives one result per accepted entry, and nothing looks across entries. That is the cause of the repeated amounts: the code never gets a chance to notice that two entries are about the same thing.

Take three visible prizes: key K with quantity 50, key L with quantity 1, and key K again with quantity 25, where both K entries share a category. Under the present lines the pair function mapped over them gives (K, 50), (L, 1), (K, 25), and the award function gives three texts. With the new list functions the same input becomes two commodities, K with 75 and L with 1, and two award texts in that order. K keeps its first position because the total replaces the entry already in the result.

Changing the award function itself cannot solve this. Its evaluate method receives one prize and its apply method answers yes or no for one prize, so neither knows about neighbours. Giving it memory between calls would make a shared static object stateful, which is worse than the problem. Summing has to happen where the whole list is available, so I want functions whose input is the list.

I split the work in two. One function object adds up repeated commodities and returns commodities, and the other builds award text from that result. The first is useful on its own, because its output can go back through the pair functions. It also needs neither the text builder nor a theme color, which makes it the easier half to test. The second reuses the existing award function for both the hidden check and the rendering, so the styling stays defined in one place.

The rule for what counts as the same commodity deserves care. The key alone is not enough, because the object also carries a category and a hidden flag. If two entries share a key but differ in category, a merged entry would have to drop one of the categories, and callers do use it: the tournament controller passes the category along when it adjusts the inventory. So I only merge entries whose key, category and hidden flag all agree. Two null categories count as equal, since neither side would lose anything.

The hidden flag matters most for the player. Suppose K appears as a visible 50 and a hidden 25. If I merged by key only, the total would be either a visible 75, which reveals the hidden prize, or a hidden 75, which loses the visible one. With the flag in the rule, both entries stay separate through the merge, and the award function's apply then rejects the hidden one. The result is a single text for 50, which is also what today's per-prize path gives for that input.

A null key is the other special case. The file already has a pair function that drops such commodities, so they are expected to turn up. A missing key says nothing about which commodity is meant, so two of them must not be summed into one. They pass through the merge untouched and in place, and callers can still filter them with the function that exists for it. The list award function does not filter them either: it accepts exactly what the single-prize function accepts, and I do not want the two to disagree about which prizes are shown.

Merging must not write into the incoming objects. The prizes come from parsed tournament data that other code probably keeps using, and raising the quantity in place would count the same entry twice the next time somebody runs the function. So a sum goes into a fresh commodity, while an entry that has no partner is put in the result as the same instance. The input list is only read. The quantities are added as plain ints, which is fine for amounts of prize size, and I see no reason for a cap.

For finding a partner I search the result list from the start rather than build a map. A map would need a composite key made of three fields, two of which may need null handling, for lists that are probably a handful of entries long. A short search with one comparison method is easier to read and keeps the order of first appearance for free. It relies on equals of the key and category types, which should hold, since the existing entry rules test already compares a cost's key with a constant through assertEquals.

Nothing that exists changes its result. The data object for tournaments fills its grand prize strings by mapping the single-prize award function over the rewards of the first standing, and that keeps giving one text per visible reward. Moving that call to the list version is a separate step, and until then the screen looks as it does now. The comments do need attention: the header should mention the functions that work on a whole list, and the notes on the pair and award functions should say that repeated commodities give repeated results there.

The fields read from JSON stay the same, so what the server sends is parsed as before. The class is also Serializable, though, and a default serialization id depends on the non-private members, so new public constants probably shift it. That is harmless for passing objects around inside one running build, but it still has to be checked that no Java-serialized copy is kept across app updates.

A test should pin down the merge first: 50 and 25 of K around an L give K with 75 and then L with 1, and the original commodities still report 50 and 25 afterwards. Further cases are the same key with different categories, a visible and a hidden entry of one key, two null keys, and an empty list, which gives an empty list back. Running the function twice on the same input should give the same totals both times. For the award text it is enough to check the number of texts, two for the first example and one for the visible and hidden pair, because the rendering itself is shared with the single-prize function.

@@ -3,6 +3,8 @@
  * and a hidden flag, read from JSON through Gson's exposed fields. The static function objects are
  * meant for the FP helpers. They extract quantities, keys or key–quantity pairs, and turn visible
  * prizes into styled award text. Their apply methods decide which commodities partialMap keeps.
+ * Two more take a whole list: one adds up repeated commodities, the other gives the award text for
+ * the added-up prizes.
  */
 package com.renvifen.core.tournaments.datasource;
 
@@ -20,6 +22,8 @@
 import com.renvifen.dice.free.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TournamentCommodity implements InlineDisplayableCommodity, Serializable, Cloneable {
     @Expose
@@ -56,6 +60,26 @@
         return isHidden;
     }
 
+    /**
+     * True when key, category and hidden flag all agree. A null key names no commodity, so it
+     * matches nothing, not even another null key.
+     */
+    private boolean canMergeWith(TournamentCommodity other) {
+        if (key == null || !key.equals(other.key) || isHidden != other.isHidden) {
+            return false;
+        }
+        return categoryKey == null ? other.categoryKey == null : categoryKey.equals(other.categoryKey);
+    }
+
+    private TournamentCommodity mergedWith(TournamentCommodity other) {
+        TournamentCommodity merged = new TournamentCommodity();
+        merged.key = key;
+        merged.quantity = quantity + other.quantity;
+        merged.categoryKey = categoryKey;
+        merged.isHidden = isHidden;
+        return merged;
+    }
+
     public static class GetQuantityFunction implements Function<TournamentCommodity, Integer> {
         @Override
         public Integer evaluate(TournamentCommodity input) {
@@ -73,8 +97,33 @@
     public static final GetCommodityKeyFunction GET_COMMODITY_KEY_FUNCTION = new GetCommodityKeyFunction();
 
     /**
+     * Adds up entries with the same key, category and hidden flag, in order of first appearance.
+     * The input list and its commodities are left unchanged.
+     */
+    public static class MergeRepeatedFunction implements Function<List<TournamentCommodity>, List<TournamentCommodity>> {
+        @Override
+        public List<TournamentCommodity> evaluate(List<TournamentCommodity> input) {
+            List<TournamentCommodity> merged = new ArrayList<TournamentCommodity>();
+            for (TournamentCommodity commodity : input) {
+                int index = 0;
+                while (index < merged.size() && !merged.get(index).canMergeWith(commodity)) {
+                    index++;
+                }
+                if (index == merged.size()) {
+                    merged.add(commodity);
+                } else {
+                    merged.set(index, merged.get(index).mergedWith(commodity));
+                }
+            }
+            return merged;
+        }
+    }
+    public static final MergeRepeatedFunction MERGE_REPEATED_FUNCTION = new MergeRepeatedFunction();
+
+    /**
      * Splits one commodity into a Pair of its key and quantity, e.g. a commodity with key K and
-     * quantity 50 gives (K, 50).
+     * quantity 50 gives (K, 50). Mapped over a list, a repeated commodity gives repeated pairs; run
+     * MERGE_REPEATED_FUNCTION over the list first to add them up.
      */
     public static final Function<TournamentCommodity, Pair<CommodityKey, Integer>> GET_COMMODITY_KEY_QUANTITY_PAIR_FUNCTION =
             FP.functionalSplit(GET_COMMODITY_KEY_FUNCTION, GET_QUANTITY_FUNCTION);
@@ -99,7 +148,7 @@
     /**
      * Hidden prizes are filtered out by apply. Each visible one is rendered through the shared
      * CommoditySequenceBuilder, with the theme's primary dark text color as the default drawable
-     * color.
+     * color. Prizes are taken one at a time, so a repeated commodity gives repeated text.
      */
     public static final PartialFunction<TournamentCommodity, CharSequence> AWARD_STRING_FOR_PRIZE_FUNCTION =
             new PartialFunction<TournamentCommodity, CharSequence>() {
@@ -115,4 +164,22 @@
                             .withDefaultDrawableColor(Res.getColor(R.color.theme_text_primary_dark)).build();
                 }
             };
+
+    /**
+     * Award text for a whole prize list: repeated commodities are added up first, then each visible
+     * total is rendered by AWARD_STRING_FOR_PRIZE_FUNCTION.
+     */
+    public static final Function<List<TournamentCommodity>, List<CharSequence>> AWARD_STRINGS_FOR_PRIZES_FUNCTION =
+            new Function<List<TournamentCommodity>, List<CharSequence>>() {
+                @Override
+                public List<CharSequence> evaluate(List<TournamentCommodity> prizes) {
+                    List<CharSequence> awardStrings = new ArrayList<CharSequence>();
+                    for (TournamentCommodity prize : MERGE_REPEATED_FUNCTION.evaluate(prizes)) {
+                        if (AWARD_STRING_FOR_PRIZE_FUNCTION.apply(prize)) {
+                            awardStrings.add(AWARD_STRING_FOR_PRIZE_FUNCTION.evaluate(prize));
+                        }
+                    }
+                    return awardStrings;
+                }
+            };
 }
